The contact repository can say how often someone should be contacted, when their plan was created and when they were last contacted, but not when the next contact is due. Every caller has to fetch those values separately and combine them itself, so two screens can easily disagree about who is overdue. We want the repository to answer this directly: the next due time for one person, both as a single read and as a live value, and a list of everyone due now, longest overdue first. Existing queries must keep working as they do.

The repository holds all the inputs for a due date but never puts them together. `observePlans(personId)` emits only the interval, `getPlanCreatedAt` returns only the creation time, and `lastContactTime` returns only the `atMillis` of the latest log. A caller who wants to know whether somebody is overdue needs all three, plus a rule for the person who has a plan but no log yet. That rule is stated nowhere in these queries, so each caller has to invent it.

The separate reads also have a timing problem. If a caller gets the last contact time, a log is then written, and the caller goes on to read the plan, the resulting due time describes a state that is already out of date. The database object is here, so this is the natural place to do the reads together in one transaction.

The rule I settle on is that the interval counts from the last contact, and from the plan's creation when there is no contact. It lives in one private function, `nextDueAt`, which all three new queries use, so the single read, the live value and the list cannot drift apart. I considered taking the later of the creation time and the last contact. That would hide the fact that someone last contacted a year ago is already overdue on a weekly plan, and showing that seems to be the point of such a plan.

Take a plan with an interval of 7 days, created at 100000000 ms, and no logs. Today `lastContactTime` gives null and `getPlanCreatedAt` gives 100000000, and the caller is left to do the rest. Seven days are 604800000 ms, so the new `nextDueTime` returns 704800000. If a contact is logged at 200000000 ms, `lastContactTime` returns that value, and the new due time becomes 804800000. With the clock at 750000000, `listDueContacts` includes this person in the first case and leaves them out in the second.

For the list I ask the log DAO for the latest entry of each planned person instead of loading every log and grouping in memory. This costs one query per plan, but logs accumulate with every contact while plans are probably limited to one per person, so the rows I load stay few. It also means the list and `lastContactTime` share the same definition of the latest contact. The reads run inside `withTransaction`, and the sort happens afterwards because it needs no database access.

The live value combines the plan flow and the log flow of one person. Here I take the maximum `atMillis` myself, because I do not want to depend on the order in which `observeForPerson` delivers its rows. `latestForPerson` probably also picks by `atMillis`, since `lastContactTime` relies on it, but the query is worth checking so that the single read and the flow agree. Room reruns an observed query when its table changes, even if the change concerns someone else, so I put `distinctUntilChanged` at the end to suppress repeated due times.

The flow emits a due time and not an overdue flag. A flag would become wrong simply because time passes, with no database change to trigger a new emission. A due time stays correct until the plan or the logs change, and the observer can compare it with the current time whenever it likes. The list does need the current time, and it takes that from the injected `clock`, which keeps it testable with a fixed value.

Some edge cases need a defined answer. A person without a plan yields null from both single-person queries and never appears in the list. `nextDueAt` accepts a null interval and returns null for it, so a plan without an interval is treated as unscheduled. A plan is due at exactly its due time, because the comparison is `dueAtMs <= nowMs`. A day counts as 24 hours through `TimeUnit.DAYS`, so a due time can shift by an hour on the local clock across a daylight saving change, which I accept for intervals measured in days. The interval is converted to `Long` before the multiplication, so long intervals do not overflow `Int`.

I keep the new queries on the class itself and leave the `ContactRepository` interface alone, because extending the interface would force every other implementation to follow. There is a precedent for using the concrete type: `ReminderSync` already casts to `ContactRepository2` and reaches through `db` for the logs. The existing members keep their signatures and bodies, so current callers get what they get today.

Tests should use an in-memory database and a fixed clock. They should pin down the start point with and without a log, the null result without a plan, and inclusion at exactly the due time but not one millisecond before it. Two overdue people should come back with the earlier due time first. For the flow, a test should check that a newer log moves the emitted due time, and that a log backdated before the latest contact does not cause another emission.

@@ -3,7 +3,9 @@
  * straight to the DAOs. logContact looks up the person and inserts the log inside one transaction.
  * It returns Failure(PersonNotFound) if the lookup finds nothing or if an SQLite constraint error
  * occurs, and otherwise returns Success with the new log id. Plan writes go through a new
- * ContactPlanSaver built from the same database and id generator.
+ * ContactPlanSaver built from the same database and id generator. Due times are derived here from
+ * plans and logs: the interval counts from the last contact, or from the plan's creation if there
+ * has been no contact yet.
  */
 package app.contact
 
@@ -14,7 +16,10 @@
 import io.github.ixveren.pengyouxia.data.db.AppDatabase
 import io.github.ixveren.pengyouxia.data.db.ContactLogEntity
 import io.github.ixveren.pengyouxia.data.db.ContactPlanEntity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ContactRepository2(
@@ -75,6 +80,26 @@
         )
     }
 
+    /**
+     * Everyone whose next contact is due by now, the longest overdue first. Plans and logs are
+     * read in one transaction, so they always belong to the same state of the database.
+     */
+    suspend fun listDueContacts(): List<DueContact> {
+        val nowMs = clock()
+        val dueContacts = db.withTransaction {
+            db.contactPlanDao().getAll().mapNotNull { plan ->
+                val lastContactMs = db.contactLogDao().latestForPerson(plan.personId)?.atMillis
+                val dueAtMs = nextDueAt(plan.intervalDays, plan.createdAt, lastContactMs)
+                if (dueAtMs != null && dueAtMs <= nowMs) {
+                    DueContact(plan.personId, dueAtMs, lastContactMs)
+                } else {
+                    null
+                }
+            }
+        }
+        return dueContacts.sortedBy { it.dueAtMs }
+    }
+
     override suspend fun getPlanCreatedAt(personId: String): Long? = db.contactPlanDao().get(personId)?.createdAt
 
     override fun observeLogs(personId: String): Flow<List<ContactLogEntity>> = db.contactLogDao().observeForPerson(personId)
@@ -86,10 +111,48 @@
      */
     override fun observePlans(personId: String): Flow<Int?> = db.contactPlanDao().observe(personId).map { it?.intervalDays }
 
+    /**
+     * Emits the due time rather than an overdue flag, which would go stale as time passes. A
+     * person without a plan shows up as null.
+     */
+    fun observeNextDueTime(personId: String): Flow<Long?> =
+        combine(
+            db.contactPlanDao().observe(personId),
+            db.contactLogDao().observeForPerson(personId)
+        ) { plan, logs ->
+            val lastContactMs = logs.maxOfOrNull { it.atMillis }
+            plan?.let { nextDueAt(it.intervalDays, it.createdAt, lastContactMs) }
+        }.distinctUntilChanged()
+
     override suspend fun lastContactTime(personId: String): Long? = db.contactLogDao().latestForPerson(personId)?.atMillis
+
+    /**
+     * Null if the person has no plan.
+     */
+    suspend fun nextDueTime(personId: String): Long? = db.withTransaction {
+        val plan = db.contactPlanDao().get(personId)
+        val lastContactMs = db.contactLogDao().latestForPerson(personId)?.atMillis
+        plan?.let { nextDueAt(it.intervalDays, it.createdAt, lastContactMs) }
+    }
 
     override suspend fun savePlan(personId: String, intervalDays: Int?, nowMs: Long) =
         ContactPlanSaver(db, ids).saveContactPlan(personId, intervalDays, nowMs)
 
     override suspend fun deleteLog(logId: String) = db.contactLogDao().delete(logId)
+
+    // The one place that defines when a contact is due. Without an interval nothing is scheduled.
+    private fun nextDueAt(intervalDays: Int?, planCreatedAtMs: Long, lastContactMs: Long?): Long? {
+        if (intervalDays == null) return null
+        val startMs = lastContactMs ?: planCreatedAtMs
+        return startMs + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
 }
+
+/**
+ * A person whose planned contact is due. lastContactAtMs is null if no contact was ever logged.
+ */
+data class DueContact(
+    val personId: String,
+    val dueAtMs: Long,
+    val lastContactAtMs: Long?
+)
